A memory load can only be copied with a different predicate today. Any pass that wants to move, displace or re-index a load has to call the public constructor. That constructor always makes an unpredicated, three-slot load, so a predicated load silently loses its predicate and becomes unconditional. Nothing checks the scale either, even though lowering treats it as a power of two.

The load should offer its own way to derive a copy with a new address. The copy keeps the type, destination, array flag and predicate. Scales that cannot be encoded and offsets that overflow should be rejected.

The load holds its address as four pieces. The base and index sit in operand slots 1 and 2, and the scale and offset sit in the plain fields _scale and _offset. Whether the load is predicated depends only on the length of the operand array. predicate() returns slot 3 when the array has more than three slots, and null otherwise. The only way to get a modified copy is the private copy constructor, which makePredicated and makeUnpredicated reach. That constructor copies every address piece unchanged and swaps in whatever predicate register it is given.

The gap shows up when an optimization wants a load at a different address. The loop optimizer does this already. It builds strength-reduced loads with the public constructor, once with a pointer temp, a null index and type.size() as the scale, and once with a new start pointer and index. The public constructors always allocate OPIDX__COUNT slots and never take a predicate.

So if the original load was predicated, the replacement is unconditional. A load guarded by a predicate can end up executing where the guard was false, and the predicate register may no longer be read at all. The rebuilt load also takes isArray_p from whatever the caller writes rather than from the original. The class itself offers no way to say "this load, but from here".

I want the instruction to make these copies itself. Type, destination, array flag and predicate should carry over automatically, so a pass only states the new address.

The code already suggests two other routes, and I reject both. One is to widen the public seven-argument constructor with a predicate parameter. That still makes every caller remember to pass load.predicate() and load.isArray(), which is the very step that gets forgotten. The other is to make the operand slots and fields mutable through setters. That breaks the property the header comment states: makePredicated and makeUnpredicated never change the instruction they are called on. A copy that is out of flow until the caller replaces the old one is the model the class already uses, so the new operations should follow it.

Structurally, the existing copy constructor has the right shape but hard-wires the address. I will add a second private constructor that takes the old load, a base, an index, a scale, an offset and a predicate. It pulls _type, the destination in OPIDX_LHS and _isArray_p from the old load and delegates to the protected eight-argument constructor. That constructor already sizes the array from whether preg is null. The existing copy constructor then becomes a thin delegation that passes the old load's own base, index, scale and offset along with the new preg. makePredicated and makeUnpredicated keep going through it and behave exactly as before. Slot count and predicate are still decided in one place, the protected constructor.

On top of that I will expose three public operations in a new "Address rewriting" section, and each returns a MIRMemoryLoad. makeRebased takes a full new address: base, index, scale and offset. makeReindexed keeps the base and offset and replaces the index and scale, which is what an induction-variable rewrite needs. makeDisplaced adds a constant to the offset and keeps everything else. All three pass predicate() as the predicate. A three-slot load therefore yields a three-slot copy, and a four-slot load yields a four-slot copy reading the same register.

Scale needs a rule. The backend lowering hands load.scale() to a base-2 logarithm, so a scale of 3 or 0 has no meaningful encoding. I will add a static isValidScale that accepts only positive powers of two, using scale > 0 and (scale & (scale - 1)) == 0. makeRebased, and makeReindexed through it, will throw IllegalArgumentException for anything else.

I deliberately do not put this check into the public constructors or init. Existing callers pass type.size() with a null index. That is probably always a power of two, but it is not my call to start throwing there, and what callers pass today must keep working. I also leave makeDisplaced unchecked on scale, since it reuses the load's existing scale. Refusing to displace a load because of a scale the class already accepted would be arbitrary. The _scale field comment will say that only the rewriting operations enforce the rule.

makeDisplaced has its own edge case: the offset is an int, and adding a delta can wrap. I compute the sum as a long and throw IllegalArgumentException if it falls outside the int range. I do not let it wrap silently into a wildly different address.

A null index stays legal in makeRebased, because toString already treats the index as optional and existing loads are built with one. With no index the scale plays no part in the address, but I still require it to be valid so the backend never sees a bad value. To make the optional index easier to ask about, I add hasIndex() next to index(); it is simply index() != null. The base, by contrast, is always a register, and I do not add checks for it beyond what the constructors already do.

Here is a concrete case. Take a predicated load with base b, index i, scale 4 and offset 8, predicated on p. Its toString is "[MIRMemoryLoad  (p) d := *[b + 4*i + 8]  ]". A pass that wants the next element today writes new MIRMemoryLoad(type, d, b, i, 4, 12, true). That prints "[MIRMemoryLoad  d := *[b + 4*i + 12]  ]", and predicate() returns null, so the guard is gone. With the new operation, load.makeDisplaced(4) prints "[MIRMemoryLoad  (p) d := *[b + 4*i + 12]  ]", and its operand array has four slots with p in the last.

A second case: makeRebased(b, i, 3, 0) throws, because 3 & 2 is 2, not 0. makeRebased(b, null, 8, 0) on an unpredicated load gives "[MIRMemoryLoad  d := *[b]  ]" with three slots. And makeDisplaced(1) on a load whose offset is Integer.MAX_VALUE throws instead of producing a negative offset.

The copies share operand references with the original, just as the existing copy constructor does. Neither copy gets a block or links, so both start out of flow. The header comment and the new javadoc say so, and they say that swapping the copy in remains the caller's job, exactly as for makePredicated. The header comment currently describes only makePredicated and makeUnpredicated as building copies, so I extend it to cover the new operations. Nothing else in the file changes meaning. predicate(), mayPredicate(), toString() and mayHaveSideEffects() are untouched, and the visitor contract is unchanged.

A test should pin down several things. Each rewriting operation preserves type(), dest(), isArray() and predicate() identity, for both a predicated and an unpredicated source. The source instruction's operands and fields are unchanged afterwards. makePredicated and makeUnpredicated still produce four-slot and three-slot copies respectively. Non-power-of-two and non-positive scales are rejected by makeRebased and makeReindexed. Offset overflow in makeDisplaced throws in both directions. hasIndex() reflects a null index. Updating the loop optimizer to use these operations is a separate step.

@@ -3,7 +3,9 @@
  * operands are destination, base, index, and an optional fourth predicate slot; the array's length
  * alone tells whether the load is predicated. makePredicated and makeUnpredicated never change the
  * instruction they are called on. Instead they build a copy through a private constructor with a
- * four- or three-slot array. The load reports no side effects.
+ * four- or three-slot array. makeRebased, makeReindexed and makeDisplaced build copies the same
+ * way, with a new address but the same type, destination, array flag and predicate, so rewriting
+ * the address of a predicated load never drops its predicate. The load reports no side effects.
  */
 package oracle.aurora.zephyr.mir;
 
@@ -39,7 +41,8 @@
    VMType _type;
 
    /**
-    * The multiplier applied to the index; the short constructor sets it to 1.
+    * The multiplier applied to the index; the short constructor sets it to 1. The constructors take
+    * any value, but makeRebased and makeReindexed accept only what isValidScale allows.
     */
    int _scale;
 
@@ -94,14 +97,30 @@
     */
    private MIRMemoryLoad (MIRMemoryLoad oldMemoryLoad, MIRRhs preg)
    {
+      this(oldMemoryLoad,
+           (MIRRegister) oldMemoryLoad._operands[OPIDX_BASE],
+           oldMemoryLoad._operands[OPIDX_INDEX],
+           oldMemoryLoad._scale,
+           oldMemoryLoad._offset,
+           preg);
+   }
+
+   /**
+    * Copies the type, destination and array flag of oldMemoryLoad but takes the address from base,
+    * index, scale and offset, and the predicate from preg. Like the copy above, the result has no
+    * block or links, so it starts out of flow.
+    */
+   private MIRMemoryLoad (MIRMemoryLoad oldMemoryLoad, MIRRegister base, MIRRhs index,
+         int scale, int offset, MIRRhs preg)
+   {
       this(oldMemoryLoad._type,
            (MIRRegister) oldMemoryLoad._operands[OPIDX_LHS],
-           (MIRRegister) oldMemoryLoad._operands[OPIDX_BASE],
-           oldMemoryLoad._operands[OPIDX_INDEX],
-            oldMemoryLoad._scale,
-            oldMemoryLoad._offset,
-            oldMemoryLoad._isArray_p,
-            preg);
+           base,
+           index,
+           scale,
+           offset,
+           oldMemoryLoad._isArray_p,
+           preg);
    }
 
    private void init(VMType type, MIRRegister dest, MIRRegister base, MIRRhs index, int scale, int offset, boolean isArray_p)
@@ -117,6 +136,14 @@
       _isArray_p = isArray_p;
    }
 
+   /**
+    * The scale is lowered as a shift amount, so only positive powers of two can be encoded.
+    */
+   public static boolean isValidScale (int scale)
+   {
+      return scale > 0 && (scale & (scale - 1)) == 0;
+   }
+
    public boolean isArray()
    {
      return _isArray_p;
@@ -146,6 +173,15 @@
    public MIRRhs index ()
    {
       return _operands[OPIDX_INDEX];
+   }
+
+   /**
+    * True when the load has an index operand. Without one the address is base + offset and the
+    * scale plays no part.
+    */
+   public boolean hasIndex ()
+   {
+      return _operands[OPIDX_INDEX] != null;
    }
 
    public int scale ()
@@ -237,6 +273,49 @@
       // predicate.
       return new MIRMemoryLoad(this, null);
    }
+
+   ////////////////////////////////////////////////////////////////
+   //
+   // Address rewriting
+   //
+   ////////////////////////////////////////////////////////////////
+
+   /**
+    * Returns a copy that loads the same type into the same destination from the address
+    * base + scale*index + offset. The array flag and the predicate, if any, carry over, so a
+    * predicated load stays predicated on the same register. The index may be null. Like
+    * makePredicated, this leaves the instruction in place; swapping the copy in is up to the caller.
+    */
+   public MIRMemoryLoad makeRebased (MIRRegister base, MIRRhs index, int scale, int offset)
+   {
+      if (!isValidScale(scale)) {
+         throw new IllegalArgumentException(
+            "MIRMemoryLoad scale must be a positive power of two: " + scale);
+      }
+      return new MIRMemoryLoad(this, base, index, scale, offset, predicate());
+   }
+
+   /**
+    * Keeps the base and offset and replaces the index and scale.
+    */
+   public MIRMemoryLoad makeReindexed (MIRRhs index, int scale)
+   {
+      return makeRebased(base(), index, scale, _offset);
+   }
+
+   /**
+    * Keeps the base, index and scale and adds delta to the offset. The existing scale is reused
+    * as it is, and an offset that would not fit in an int is rejected rather than wrapped.
+    */
+   public MIRMemoryLoad makeDisplaced (int delta)
+   {
+      long newOffset = (long) _offset + delta;
+      if (newOffset < Integer.MIN_VALUE || newOffset > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(
+            "MIRMemoryLoad offset overflows: " + _offset + " + " + delta);
+      }
+      return new MIRMemoryLoad(this, base(), index(), _scale, (int) newOffset, predicate());
+   }
     ////////////////////////////////////////////////////////////////
    //
    // MIRInstruction methods
